The map toggle tests mostly compare a toggle switched on with one missing from the setting. For the vendor toggles and the map type toggle, no case lists the toggle as off, and the tile toggle is never listed as on. A reader that treated any listed toggle as enabled would slip past most of these checks. Please cover both listed states for these toggles, and show that switching a toggle back, or clearing the setting, restores the earlier answer. Spelling out each state should be easy to read. Keep every existing check.

A toggle in this test class has three possible states: missing from the setting, listed with enabled true, and listed with enabled false. The vendor cases use only the first two. The driver package is asked for a vendor with nothing set, then the new map type toggle is written as true and the same call must give a different vendor. The provider package goes through the same two steps with sofa_driver_didi_map.

That leaves a real hole. Suppose the vendor choice only looked at whether a toggle's name appears in the setting. With nothing set it would give the default vendor, and with the toggle listed as true it would give the switched one, so both present driver assertions would pass. Yet someone who writes enabled false to turn the new map type off would still get the new map type. For a switch whose purpose is to be turned off, that is the mistake most worth catching.

The other checks have similar gaps. isMapTypeToggleOn is asserted true when its toggle is listed as on, but the lines there never list it as off. The tile toggle has the reverse problem: near those lines it is expected to be false for the rider once the setting disables it, while a setting that explicitly enables it never appears. The navi feature toggle already has its disabled case, described in the comment that follows, so I leave that one alone.

The driver example shows the difference. Under the present lines the states are nothing and true, and a reader that goes by presence answers both as expected. Under the new lines the sequence is nothing, false, true. The false step expects the same vendor as the step before it, and the presence-only reader gives the switched vendor there, so the assertion fails. For the rider's tile check, an explicit true must give true, while the app's own context and a null context must still give false under that same setting.

I need to take care with the provider case, because its first assertion runs while the new map type toggle is still on; the existing comment says that the next setting is what takes it away. If I listed only the sofa toggle as off, I would change two things at once. So the off step keeps the new map type toggle on and lists the sofa toggle as off beside it. The sofa entry is then the only difference from the assertion just before it. The step that follows lists the sofa toggle alone, as it does today.

Writing each of these settings as escaped JSON would make them hard to read, and the single word that matters, true or false, would be buried among backslashes. I prefer two small private helpers: one gives the entry for a toggle from its name and a boolean, the other joins entries and stores them as the whole setting. For a single enabled toggle they produce exactly the string that is written by hand now, so the existing enabled steps feed the same input as before. The larger setting that carries a param can stay as literal text, since the helpers deliberately handle only entries without params.

One alternative is a helper that stores a single toggle directly, without a separate entry. It would be shorter, but it could not express the provider step, which needs two toggles in one setting. A parameterised test over all three states is another option, but it would split the vendor story across generated cases and hide the order in which one setting replaces another. Keeping the states in sequence suits how this class already reads.

Switching back deserves its own case. A lookup that remembered the first enabled answer would pass any test that only ever moves from off to on. So a separate test turns the new map type toggle on, then off, then on again, and finally clears the property, with the driver's vendor checked after each step. It does the same with the tile toggle, whose default is on: listed as off it gives false for the rider, listed as on it gives true, off again gives false, and clearing the property gives true.

That last step also shows that the class comment is slightly wrong. It says that toggles from an earlier JSON are off again once the setting is replaced, but a toggle that is on by default goes back to on. I reword it to say that they return to their defaults, and mention that a toggle can be listed in either state.

Only test code is involved, so nothing changes for the app itself. All existing assertions stay, with the same expected values, and the vendor assertions after the driver steps still run with the new map type toggle on. I expect the new cases to hold against the present vendor and toggle code, which probably reads the property on every call; that still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Checks MapVendorUtil's vendor choice and toggle reads against contexts whose application context
  * reports a chosen package name. Toggles come from JSON stored in the system property named by
  * ToggleManager.SETTING. Each setProperty replaces the whole setting, so toggles from an earlier
- * JSON are off again afterward.
+ * JSON are back at their defaults afterward. A toggle can be listed as on or as off, and being
+ * listed as off is checked apart from being left out.
  */
 package com.didi.common.util;
 
@@ -40,7 +41,10 @@
         // For the driver package the caller's GOOGLE is replaced with DIDI, and once the new map
         // type toggle is enabled the same call gives TENCENT.
         assertEquals(MapVendor.DIDI, MapVendorUtil.getVendor(MapVendor.GOOGLE, driver));
-        System.setProperty(ToggleManager.SETTING, "{\"didimap_android_new_map_type_toggle\": {\"enabled\": true}}");
+        // Listing the toggle as off gives the same vendor as leaving it out.
+        setToggles(toggle("didimap_android_new_map_type_toggle", false));
+        assertEquals(MapVendor.DIDI, MapVendorUtil.getVendor(MapVendor.GOOGLE, driver));
+        setToggles(toggle("didimap_android_new_map_type_toggle", true));
         assertEquals(MapVendor.TENCENT, MapVendorUtil.getVendor(MapVendor.GOOGLE, driver));
 
         // the app's own package is not listed, nor is a missing context: the caller's vendor stands
@@ -57,7 +61,11 @@
         // into DIDI. That setting replaces the earlier JSON, so the new map type toggle is no
         // longer on.
         assertEquals(MapVendor.TENCENT, MapVendorUtil.getVendor(MapVendor.TENCENT, provider));
-        System.setProperty(ToggleManager.SETTING, "{\"sofa_driver_didi_map\": {\"enabled\": true}}");
+        // Listed as off, the sofa toggle leaves the caller's vendor alone, also beside a toggle
+        // that is on.
+        setToggles(toggle("didimap_android_new_map_type_toggle", true), toggle("sofa_driver_didi_map", false));
+        assertEquals(MapVendor.TENCENT, MapVendorUtil.getVendor(MapVendor.TENCENT, provider));
+        setToggles(toggle("sofa_driver_didi_map", true));
         assertEquals(MapVendor.DIDI, MapVendorUtil.getVendor(MapVendor.TENCENT, provider));
         // This package turns even a caller's DIDI into GOOGLE.
         assertEquals(MapVendor.GOOGLE, MapVendorUtil.getVendor(MapVendor.DIDI, inPackage(app, "com.app99.pax")));
@@ -87,11 +95,53 @@
         assertEquals("lane", MapVendorUtil.getNaviFeatureConfig());
         assertFalse(MapVendorUtil.isHawaiiGoogleTileEnabled(rider));
 
+        // The same two toggles the other way round: the map type toggle listed as off, the tile
+        // toggle listed as on, which still counts only for the rider app.
+        setToggles(toggle("didimap_android_map_type_toggle", false), toggle("hawaii_show_google_tile_toggle", true));
+        assertFalse(MapVendorUtil.isMapTypeToggleOn());
+        assertTrue(MapVendorUtil.isHawaiiGoogleTileEnabled(rider));
+        assertFalse(MapVendorUtil.isHawaiiGoogleTileEnabled(app));
+        assertFalse(MapVendorUtil.isHawaiiGoogleTileEnabled(null));
+
         // With the toggle disabled, its params are not used and the config falls back to an empty
         // string, even though NAVI_FEATURE is still lane.
         System.setProperty(ToggleManager.SETTING,
                 "{\"didimap_android_hwi_navi_feature_toggle\": {\"enabled\": false, \"params\": {\"NAVI_FEATURE\": \"lane\"}}}");
         assertEquals("", MapVendorUtil.getNaviFeatureConfig());
+    }
+
+    @Test
+    public void switchingAToggleBackRestoresTheEarlierAnswer() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context driver = inPackage(app, "com.huaxiaozhu.driver");
+        Context rider = inPackage(app, "com.huaxiaozhu.rider");
+        // On, off and on again: each call follows the setting of the moment.
+        for (boolean enabled : new boolean[] {true, false, true}) {
+            setToggles(toggle("didimap_android_new_map_type_toggle", enabled));
+            assertEquals(enabled ? MapVendor.TENCENT : MapVendor.DIDI,
+                    MapVendorUtil.getVendor(MapVendor.GOOGLE, driver));
+        }
+        // Without a setting the new map type toggle is off again.
+        System.clearProperty(ToggleManager.SETTING);
+        assertEquals(MapVendor.DIDI, MapVendorUtil.getVendor(MapVendor.GOOGLE, driver));
+
+        for (boolean enabled : new boolean[] {false, true, false}) {
+            setToggles(toggle("hawaii_show_google_tile_toggle", enabled));
+            assertEquals(enabled, MapVendorUtil.isHawaiiGoogleTileEnabled(rider));
+        }
+        // The tile toggle's default is on, so clearing the setting turns it on again.
+        System.clearProperty(ToggleManager.SETTING);
+        assertTrue(MapVendorUtil.isHawaiiGoogleTileEnabled(rider));
+    }
+
+    /** Replaces the whole setting with the given entries, each made by toggle. */
+    private static void setToggles(String... entries) {
+        System.setProperty(ToggleManager.SETTING, "{" + String.join(", ", entries) + "}");
+    }
+
+    /** The setting's entry for one toggle, listed as on or off and without params. */
+    private static String toggle(String name, boolean enabled) {
+        return "\"" + name + "\": {\"enabled\": " + enabled + "}";
     }
 
     /** A context whose application answers the given package name. */
